The shift list in the fourth workbench tab handles its data in one long success callback. The request body is built inline at the top of the request method. The type token and parsing sit inside the callback. The adapter-binding pair appears twice, once when the view is built and once after the response arrives, so the two copies can drift apart. I want the request body, the parsing of the response and the binding of the list each written once and named for what they do. Nothing should change for the user, the server or the tests that open this tab.

Today `initEvent` does three jobs at once. It builds a `JSONObject` holding `runId` from `PreferencesUtils.getInt`, swallowing a `JSONException` with `printStackTrace`. It shows the loading dialog. It then hands `GetDataByPost` an anonymous `ResponseCallback` whose `onSuccess` clears `dataList`, builds a `TypeToken` for `ArrayList<RspShiftDo>`, parses the response with a fresh `Gson`, refills `dataList`, makes a new `WorkAdapter` and sets it on `listView`. Only after all of that does it dismiss the dialog.

The adapter pair, `myAdapter =new WorkAdapter(dataList);` followed by `listView.setAdapter(myAdapter);`, also appears in `initView`. The two copies do the same thing: point the list view at a fresh adapter over the shared list. If one of them ever gains a tweak, such as an empty view or a different adapter, the first display and the refreshed display would disagree. That duplication is the main awkwardness I want gone. Around it, the callback body is long because it mixes parsing details with display, which makes `initEvent` harder to read as "build body, show dialog, post, close dialog".

I plan to pull out four small private pieces. `bindList` holds the adapter pair once and is called from both `initView` and the success path. `buildRequestBody` moves the JSON construction and its try/catch out of `initEvent` and returns the string that is posted. `parseShifts` turns the response object into a list of shift objects. `showShifts` clears `dataList`, adds the parsed shifts and calls `bindList`. The type token becomes a `private static final Type SHIFT_LIST_TYPE` on the class. It depends on nothing per-instance, and the explanation of why an anonymous subclass is needed belongs beside its declaration, not in the middle of a callback.

The code itself suggests another option: keep one adapter and call `notifyDataSetChanged` instead of building a new one. I am not taking it. `myAdapter` is declared as `WorkAdapter`, and whether that class extends `BaseAdapter` still has to be checked. More importantly, it would change how the rows are rebuilt, and this is meant to be a pure refactor. Keeping "new adapter, set adapter" inside `bindList` preserves exactly what happens today. It also keeps the existing comment about why a new adapter makes the `ListView` rebuild its rows. I also leave the two `loadingDialog.dismiss()` calls where they are. They sit in different callbacks, next to different work, and folding them together would need a new indirection for a single line.

Order of operations matters, so I am keeping it exactly. In the present success path, `dataList.clear()` runs before the response is parsed. If `fromJson` throws on malformed text, the list is already empty, the adapter is not reset and the dialog stays open. In `showShifts` the call `dataList.addAll(parseShifts(responseObj))` comes after `dataList.clear()`, and Java evaluates the argument only when it reaches that statement. So parsing still happens after the clear, and a parse failure still leaves the same state as today. Likewise, if `fromJson` returns null for a body of `null`, `addAll` fails just as it does now. I am not changing that here, because a refactor should not quietly alter failure behaviour.

On the request side, the body string is still computed before the dialog is created and shown. `initEvent` now holds it in a local `requestBody` and passes it where `jsonObject.toString()` was passed. The catch block and its comment about posting an empty object move unchanged into `buildRequestBody`. The key stays `"runId"` and its value still comes from `Constant.RunId`, so what the server receives is byte-for-byte the same.

Take a run id of 7 stored in preferences as an example. Today the posted body is `{"runId":7}`, and with the new code `buildRequestBody` returns that same string. Suppose the server answers with a JSON array of two shift objects. Today `onSuccess` empties `dataList`, parses two `RspShiftDo` instances, adds them, sets a new `WorkAdapter` and the list shows two rows. With the new code `showShifts` empties the list, `parseShifts` yields the same two instances via `SHIFT_LIST_TYPE`, and `bindList` sets the new adapter, giving two rows. If the answer is `[]`, both versions leave `dataList` empty and set a fresh adapter over it, so the list is blank.

Making the token static is safe. `new TypeToken<ArrayList<RspShiftDo>>() {}` in a static initializer creates an anonymous subclass with no outer instance. That is slightly better than the current inline form, which captures the fragment through the callback. `Type` and `TypeToken` are already imported, so no new imports are needed. `Gson` is still created per parse as today, because I do not want to introduce sharing that the task does not ask for.

The comments need to travel with the code they describe. The clear-first comment moves into `showShifts`. The TypeToken explanation becomes the Javadoc of the constant. The "JSON array of shift objects" remark goes into `parseShifts`. The comment in `initView` about starting with no rows stays beside the `bindList()` call, because it explains why the first binding shows nothing until the response arrives. The `bindList` comment is reworded slightly so it speaks of the list as it stands, since it now serves both the initial and the refreshed binding.

Nothing public changes. The class name and its no-argument construction are untouched, so `WorkbenchActivity` still does `list.add(new WorkBenchChildFragment4())`. The layout still inflates `R.layout.fragment_work_child_four`, and `R.id.lv_list` is still found and used as the `ListView`. The workbench test that opens the fourth tab and reads that list view therefore gets the same view with the same adapter type.

A test for this should pin down that, after a successful response with N shifts, the list view's adapter reports N items. It should also check that a second load with M shifts reports M, not N plus M, which guards the clear-before-fill behaviour that now lives in `showShifts`. A check that the posted body still contains `runId` with the stored value would cover `buildRequestBody`.

@@ -45,6 +45,13 @@
      * destroyed and re-created view.
      */
     private List<RspShiftDo> dataList = new ArrayList<>();
+    /**
+     * The generic type of the shift response. The anonymous TypeToken subclass keeps ArrayList of
+     * RspShiftDo, which erasure would otherwise lose, so Gson builds shift objects rather than
+     * generic maps.
+     */
+    private static final Type SHIFT_LIST_TYPE = new TypeToken<ArrayList<RspShiftDo>>() {
+    }.getType();
     private ListView listView;
     private WorkAdapter myAdapter;
 
@@ -62,38 +69,17 @@
         listView = (ListView) inflate.findViewById(R.id.lv_list);
         // The list shows no rows until the response arrives, because the adapter starts on the
         // empty list.
-        myAdapter =new WorkAdapter(dataList);
-        listView.setAdapter(myAdapter);
+        bindList();
     }
 
     private void initEvent() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // If put throws, the error is logged and an empty object is posted.
-            jsonObject.put("runId",PreferencesUtils.getInt(getActivity(), Constant.RunId));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String requestBody = buildRequestBody();
         Dialog loadingDialog = DialogUtils.getLoadingDialog(getActivity(), getResources().getString(R.string.dialog));
         loadingDialog.show();
-        HttpRequest.GetDataByPost(AppSettings.FindBaseInfoGetShiftApi, jsonObject.toString(), new ResponseCallback(null) {
+        HttpRequest.GetDataByPost(AppSettings.FindBaseInfoGetShiftApi, requestBody, new ResponseCallback(null) {
             @Override
             public void onSuccess(Object responseObj) {
-                // Clearing first drops rows left from an earlier load by a previous view of this
-                // fragment, so a shift is not listed twice.
-                dataList.clear();
-                // The anonymous TypeToken subclass keeps the generic type ArrayList of RspShiftDo,
-                // which erasure would otherwise lose, so Gson builds shift objects rather than
-                // generic maps.
-                Type type = new TypeToken<ArrayList<RspShiftDo>>() {
-                }.getType();
-                // The response text is expected to be a JSON array of shift objects.
-                List<RspShiftDo> data = new Gson().fromJson(String.valueOf(responseObj), type);
-                dataList.addAll(data);
-                // Setting a new adapter makes the ListView rebuild its rows from the refilled
-                // list.
-                myAdapter =new WorkAdapter(dataList);
-                listView.setAdapter(myAdapter);
+                showShifts(responseObj);
                 loadingDialog.dismiss();
             }
             @Override
@@ -105,4 +91,40 @@
 
         });
     }
+
+    /**
+     * Builds the JSON body for the shift request from the run id kept in preferences.
+     */
+    private String buildRequestBody() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // If put throws, the error is logged and an empty object is posted.
+            jsonObject.put("runId",PreferencesUtils.getInt(getActivity(), Constant.RunId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Replaces the listed shifts with those in the response and rebuilds the rows.
+     */
+    private void showShifts(Object responseObj) {
+        // Clearing first drops rows left from an earlier load by a previous view of this
+        // fragment, so a shift is not listed twice.
+        dataList.clear();
+        dataList.addAll(parseShifts(responseObj));
+        bindList();
+    }
+
+    private List<RspShiftDo> parseShifts(Object responseObj) {
+        // The response text is expected to be a JSON array of shift objects.
+        return new Gson().fromJson(String.valueOf(responseObj), SHIFT_LIST_TYPE);
+    }
+
+    private void bindList() {
+        // Setting a new adapter makes the ListView rebuild its rows from the list as it stands.
+        myAdapter =new WorkAdapter(dataList);
+        listView.setAdapter(myAdapter);
+    }
 }
